The live-view tests leave gaps in how recording is checked. One test handles the record, photo, switch and zoom buttons together, so a failure there hides every later check. It also never confirms that stopping resets the record clock or the shared recording flag, or that restarting makes the clock run again. The landscape photo button is only counted, never shown to report success. And nothing covers pressing record after the camera has stopped recording itself with event 2. Each of these behaviours should be pinned down on its own.

The combined test, recordPhotoSwitchAndZoom, starts WifiActivity and then presses the record button twice, both photo buttons, the switch button and the two zoom buttons. Each click goes through the click helper, which settles Host so the simulated camera has the command. All of this shares one activity and one camera. If the record part fails, nothing after it runs, and the report names a method that covers four unrelated features.

On recording, the test checks only the camera's own state and the visibility of the clock after the first stop. It never checks that the clock text goes back to 00:00 on a manual stop. It never checks that DeviceSerivce.getInstance().isRecording follows the button, although the event-2 test shows the screen keeps that singleton in step. After the restart it checks rule.camera.recording() and nothing else. A screen that sends the right command but leaves the clock hidden, or frozen at 00:00, would pass.

The photo part has a similar gap. It checks the toast text after btPhoto, and then counts the whole command log for exactly two "2017" strings after btPhoto_land. Since the latest toast is never read again, a landscape button that sends 2017 but shows no success toast passes. Counting only at the end also cannot tell one command per button from two for one and none for the other. Checking that the count is 1 after the first click closes that hole.

There is also a case no test reaches. Event 2 stops the record clock from the camera's side, and the first test shows the clock going to 00:00 and INVISIBLE with the singleton showing recording off. What the record button does next is never tested. If the screen still thought it was recording, the next press would send a second stop instead of a start. This is the kind of state mismatch the simulated camera can expose: rule.camera.recording() tells me what the camera ended up doing after the click.

I split the combined method into four tests: record, photo, switch and zoom. Each starts its own WifiActivity, so the rule gives each a fresh camera. Every assertion of the old method survives in one of them, with the same values. The switch test still expects "1" for setting 3028 after one click. The zoom test still expects SCREEN_ORIENTATION_LANDSCAPE with topbar GONE, then SCREEN_ORIENTATION_PORTRAIT with topbar VISIBLE. The photo test keeps the exact count of two 2017 commands over the whole log, along with its comment. The record test keeps the camera state after both clicks and the INVISIBLE clock after the stop.

The bounded settle loop in the first test is the right way to wait for the clock: up to six settles, stopping once the text leaves 00:00, then asserting it did. Several new checks need the same wait, so I move the loop and its assertion into one helper, awaitClockRunning, next to click. The helper also asserts the clock is VISIBLE, so the line that followed the loop in the first test goes into it. The first test then calls the helper and keeps its own assertions and event handling. Its result is the same: it still fails if the clock never leaves 00:00 within six settles, or if the clock is not visible.

The new record test waits for the clock to run after resume before the first click. If the stop came before the clock had moved, a later "00:00" check would prove nothing. After the stop it expects the camera not recording, the clock INVISIBLE and back at "00:00", and the singleton false. After the restart it expects the camera recording, the clock VISIBLE, the clock moving again through the helper, and the singleton true. Take the clock reading, say, "00:03" when the first click lands. Today the test notices only that it goes invisible. Under the new test it must also read "00:00" after the stop, and after the restart it must leave 00:00 within six settles.

For the photo test I record ShadowToast.shownToastCount() right after the activity starts, so toasts shown during resume are not counted. After btPhoto I expect the tip_success text and one "2017" in the log. After btPhoto_land I expect two "2017" commands, two more toasts than at the start, and tip_success as the latest toast. Suppose the landscape button sends its command but shows nothing. Today that passes, because the latest toast is still the one from btPhoto. Under the new test the toast count is one short and the test fails.

The new event-2 test follows the first test's steps up to the pushed event. It waits for the clock, pushes event 2 and settles twice, for the same reason the first test gives. It checks the clock is INVISIBLE, so the event has taken effect before the button is pressed. Then it clicks btRecord and expects the camera recording, the clock VISIBLE and running, and the singleton true. If the screen still believed it was recording and sent a stop, rule.camera.recording() would be false and the test would fail there.

The zoom test also checks that topbar is VISIBLE before the first zoom click. Without that baseline, GONE after zooming could mean the bar was never shown at all. At the end it checks the camera is still recording after the round trip, since turning the screen should not interrupt a recording the screen started on resume.

I keep the existing helpers and the static reset in the @Before method as they are. Each new test starts from Util.movie_url cleared and NvtSDK.isRecAble true, just as the old ones did. No new imports are needed: TextView, View, ShadowToast, Collections and DeviceSerivce are already imported. The time-out test is left alone.

One edge case is the static singleton. DeviceSerivce.getInstance() is shared across tests, so a value left by one test could satisfy another. The new checks avoid that. Each reads isRecording only after an action in the same test that should have set it: the resume or a click for true, and a click or event 2 for false. A value left over from another test would have to survive that action to fool them.

@@ -66,13 +66,7 @@
         assertEquals("rtsp://" + Util.getDeciceIP() + "/xxx.mov", Util.movie_url);
         assertTrue(rule.camera.recording());
         TextView clock = a.findViewById(R.id.record_time);
-        // Settles at most six times, stopping as soon as the clock leaves 00:00, so a slow start
-        // still passes but a clock that never runs fails below.
-        for (int i = 0; i < 6 && clock.getText().toString().equals("00:00"); i++) {
-            host.settle();
-        }
-        assertNotEquals("00:00", clock.getText().toString());
-        assertEquals(View.VISIBLE, clock.getVisibility());
+        awaitClockRunning(clock);
         rule.camera.pushEvent(2);
         // Settling twice lets the pushed event and the work it queues both finish before the clock
         // is read.
@@ -82,6 +76,24 @@
         assertEquals(View.INVISIBLE, clock.getVisibility());
         // The DeviceSerivce singleton must also show recording off.
         assertFalse(DeviceSerivce.getInstance().isRecording);
+    }
+
+    // After event 2 has stopped the clock, record starts the camera again instead of sending a
+    // second stop.
+    @Test
+    public void recordAfterEvent2StartsAgain() {
+        WifiActivity a = host.start(WifiActivity.class, null);
+        TextView clock = a.findViewById(R.id.record_time);
+        awaitClockRunning(clock);
+        rule.camera.pushEvent(2);
+        host.settle();
+        host.settle();
+        assertEquals(View.INVISIBLE, clock.getVisibility());
+        click(a, R.id.btRecord);
+        assertTrue(rule.camera.recording());
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        awaitClockRunning(clock);
+        assertTrue(DeviceSerivce.getInstance().isRecording);
     }
 
     // Event -1001 (socket time-out) from the camera goes up to the main screen.
@@ -97,31 +109,64 @@
         assertTrue(host.current() instanceof WifiMainActivity);
     }
 
-    // Record stops and starts the camera, both photo buttons send 2017, switch sends 3028, zoom goes landscape and back.
+    // Record stops and starts the camera, and the clock and DeviceSerivce follow each step.
     @Test
-    public void recordPhotoSwitchAndZoom() {
+    public void recordStopsAndStartsCameraAndClock() {
         WifiActivity a = host.start(WifiActivity.class, null);
+        TextView clock = a.findViewById(R.id.record_time);
+        awaitClockRunning(clock);
         // The screen starts recording on resume, so the first click stops it and the second starts
         // it again.
         click(a, R.id.btRecord);
         assertFalse(rule.camera.recording());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.record_time).getVisibility());
+        assertEquals(View.INVISIBLE, clock.getVisibility());
+        assertEquals("00:00", clock.getText().toString());
+        assertFalse(DeviceSerivce.getInstance().isRecording);
         click(a, R.id.btRecord);
         assertTrue(rule.camera.recording());
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        // A restarted recording counts up from zero again rather than staying at 00:00.
+        awaitClockRunning(clock);
+        assertTrue(DeviceSerivce.getInstance().isRecording);
+    }
+
+    // Each photo button sends exactly one 2017 and reports success with a toast of its own.
+    @Test
+    public void photoButtonsEachSendOne2017() {
+        WifiActivity a = host.start(WifiActivity.class, null);
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.btPhoto);
         assertEquals(a.getString(R.string.tip_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(rule.camera.commands(), "2017"));
         click(a, R.id.btPhoto_land);
         // The count covers the whole command log, so both photo buttons together must give exactly
         // two 2017 commands.
         assertEquals(2, Collections.frequency(rule.camera.commands(), "2017"));
+        // The landscape button shows its own success toast, not just the earlier one.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.tip_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Switch sends 3028 with par 1.
+    @Test
+    public void switchSends3028() {
+        WifiActivity a = host.start(WifiActivity.class, null);
         click(a, R.id.btSwitch);
         assertEquals("1", rule.camera.setting(3028));
+    }
+
+    // Zoom goes landscape without the top bar and back to portrait with it, recording throughout.
+    @Test
+    public void zoomGoesLandscapeAndBack() {
+        WifiActivity a = host.start(WifiActivity.class, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.topbar).getVisibility());
         click(a, R.id.video_zoom);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         assertEquals(View.GONE, a.findViewById(R.id.topbar).getVisibility());
         click(a, R.id.video_zoom_land);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertEquals(View.VISIBLE, a.findViewById(R.id.topbar).getVisibility());
+        assertTrue(rule.camera.recording());
     }
 
     /**
@@ -132,4 +177,16 @@
         a.findViewById(id).performClick();
         host.settle();
     }
+
+    /**
+     * Settles at most six times, stopping as soon as the clock leaves 00:00, so a slow start still
+     * passes but a clock that never runs fails. The clock must also be visible.
+     */
+    private void awaitClockRunning(TextView clock) {
+        for (int i = 0; i < 6 && clock.getText().toString().equals("00:00"); i++) {
+            host.settle();
+        }
+        assertNotEquals("00:00", clock.getText().toString());
+        assertEquals(View.VISIBLE, clock.getVisibility());
+    }
 }
